Playlist items with a future article time are blocked from playing when the list is built, and stay blocked after that time passes, even if the list is built again from the same items. An item that carries an article time should be blocked only while that time is still ahead, both when its row is drawn and when it is tapped. Items without a time keep their current state.

The constructor walks the items once and sets ProhibitedPlay to true wherever isTimeInFuture says the articleTime is still ahead. Nothing in that loop ever sets it back to false. The flag lives on the caller's bean, so it outlasts the adapter as well: building a new adapter over the same beans skips a time that has passed and leaves the old true in place. The click handler then reads the stale flag and returns before doing anything, so a row that should have opened stays dead.

Take an item whose articleTime is one hour ahead when the list is built. Today the constructor sets ProhibitedPlay to true, and a tap two hours later still sees true and returns. With the flag worked out again at the tap, isTimeInFuture gives false, ProhibitedPlay becomes false and the handler carries on to the autoPlay and currentIndex checks. A tap after only ten minutes still gets true and is still ignored, as it should be. An item with an empty articleTime is left alone in both cases.

I want one small helper that assigns the result of the time check instead of only ever raising the flag, used in the constructor, when a row is drawn, and at the start of a tap. Only correcting the constructor would help a rebuilt list but not one that stays open. Only refreshing on draw is not enough either, because nothing redraws the list at the moment a time passes, so the tap has to check for itself. A timer that redraws at the right moment would be more machinery than this needs; a row may look blocked a little too long, but it responds when touched.

The assignment has one consequence I accept on purpose: for an item with a non-empty articleTime, the time now decides the flag, so a true set beforehand is cleared once the time is not in the future. Remembering which items this adapter marked would avoid that, but it would also keep beans marked by an earlier adapter stuck, which is half of the problem. Whether any other code sets ProhibitedPlay on timed items for a different reason still has to be checked. CastAudioPlayer creates this adapter and keeps it in a field, and the constructor's signature stays as it is, so that side needs no change.

One edge remains: if the tapped row is already the player's currentIndex, the handler still returns early, so the flag is corrected but the row's look waits for the next draw. A test should pin down four cases: a future time blocks the item, the same item is released on a tap once the time has passed, a new adapter over a bean already marked true with a past time clears it, and an item with an empty time keeps whatever flag it came with, true or false.

@@ -60,15 +60,21 @@
         highlightColor = color;
         this.grayscale = grayscale;
         cache = ReaderApplication.getInstace().mCache;
-        // This loop changes the caller's beans in place. It only ever sets ProhibitedPlay to true,
-        // and it skips empty times, so an item with no articleTime stays playable.
+        // This loop changes the caller's beans in place.
         for (int i = 0; i < items.size(); i++) {
-            String theTime = items.get(i).articleTime;
-            if(!StringUtils.isEmpty(theTime)){
-                if(CastAudioPlayer.getInstance().isTimeInFuture(theTime)){
-                    items.get(i).ProhibitedPlay = true;
-                }
-            }
+            updateProhibitedPlay(items.get(i));
+        }
+    }
+
+    /**
+     * Sets ProhibitedPlay from the item's articleTime: true while that time is in the future,
+     * false once it has passed. The flag stays on the bean, so it has to be worked out again
+     * whenever it matters. An item with no articleTime keeps the flag it came with.
+     */
+    private void updateProhibitedPlay(CastPlayerDataBean item){
+        String theTime = item.articleTime;
+        if(!StringUtils.isEmpty(theTime)){
+            item.ProhibitedPlay = CastAudioPlayer.getInstance().isTimeInFuture(theTime);
         }
     }
 
@@ -130,6 +136,8 @@
         TextView title = (TextView) itemView.findViewById(R.id.title);
         final ImageView playingIcon = (ImageView) itemView.findViewById(R.id.left_playing_icon);
         final CastPlayerDataBean item = items.get(position);
+        // The articleTime may have passed since the last draw.
+        updateProhibitedPlay(item);
         title.setText(item.title);
 
         if(playingIndex == position){
@@ -179,8 +187,10 @@
             @Override
             public void onClick(View v) {
 
-                // Prohibited rows ignore taps completely. Any other tap turns off autoPlay before
-                // checking for a repeat.
+                // Nothing redraws the list when an articleTime passes, so the flag is brought up
+                // to date here too. Rows that are still prohibited ignore taps completely. Any
+                // other tap turns off autoPlay before checking for a repeat.
+                updateProhibitedPlay(item);
                 if(item.ProhibitedPlay){return;}
                 if(CastAudioPlayer.autoPlay){
                     CastAudioPlayer.autoPlay =false;
